Fuel types belong to a first or a second tank, but the lookups on the shared list ignore that. A refill of the second tank that searches by text, by default id or for any type at all can end up with a first-tank fuel, and a new type started from a tank's form does not know which tank it is for. A tank that has lost all its types also cannot get its defaults back while the other tank still has some. Let callers state the tank in all these cases. Calls that state no tank must behave as they do today.

The shared cached list holds the types of both tanks together, and each of its lookups draws on the whole of it. get compares only the id, getWithText returns the first entry whose parseContainsText accepts the text, and getAny simply takes index 0. The tank is a property of every entry, since tankNumb is filled in when the defaults are created, yet none of these three functions lets the caller mention it.

That matters because a refill resolves its fuel type through just these calls: text first, then a default id, then anything at all. If a refill is for the second tank, each step can answer with a type of the first. The result is a valid object, so nothing fails; the refill is just attached to the wrong fuel, which is harder to notice than an exception.

A small example shows it. Suppose the cached list holds id 1 for the first tank and id 2 for the second, in that order. Today getAny returns id 1 whatever the caller is working on. If both entries accept the same text, getWithText also returns id 1. With the second tank stated, both should return id 2, because id 1 is no longer among the candidates.

The adding task has the same blind spot. setAddingTask takes nothing, and getItem then builds a plain ItemFuelType for the form. The refill screen starts this task from its pick list, and it probably knows the tank at that point, but it has no way to pass it on. The user has to correct the tank by hand, or saves the type under whatever tank a blank item starts with.

The third gap is the defaults. The comment at the top says they are inserted only if no rows for tank 1 or 2 exist. So with one first-tank row left and every second-tank row deleted, the second tank stays empty, although the string resources may well hold entries for it. Then a lookup limited to that tank has nothing to find, which makes this part of the same need.

For the lookups I want one place that narrows the cached list, and the three functions to go through it. A two-argument getFuelTypes does that: with null it returns the cached list itself, and with a tank it returns the matching entries in their existing order. Since the order is kept, "first match" means the same as before, only among fewer entries. Filtering in memory also keeps the current rule that lookups see the list as of the last requery.

Querying the table with a tank condition for each lookup would work too, but it would make the limited lookups see newer rows than the unlimited ones. Two calls a line apart could then disagree about which types exist. Narrowing the list that is already there avoids that and costs one pass over a short list.

The tank becomes an optional last parameter on get, getWithText, getAny and setAddingTask, with null meaning no restriction. Existing Kotlin calls compile as they are and take the null path. I prefer this to separate functions per tank, because a caller holding a TankFuelType value can pass it straight on without branching, and I do not need to name any tank constant here.

getAny needs a decision, since its return type is not nullable. If the stated tank has no types, I fall back to the first entry of the whole list. That is what the caller gets today, and a refill without any type would be worse. If the list is completely empty, the index access still throws IndexOutOfBoundsException as it does now. get and getWithText can already answer null, so for them a type of the other tank simply counts as not found.

For the adding task the stated tank has to be remembered until getItem builds the item. I write it in every setAddingTask call, null included, so a tank from an earlier task cannot leak into a later one that states none. It is applied only at the moment the blank item is created. getItem hands out the same draft again when a form is recreated, and if the tank were set on each call, a change the user had made in the form would be overwritten.

Duplicating does not use the remembered tank. It shares the itemAdding slot, but a copy should keep the tank of the row it was copied from, so only the ADDING branch reads the value. No clearing is needed elsewhere, because that branch can be reached only at the start or after setAddingTask has just written it.

Restoring defaults is a separate explicit call and not something a lookup does by itself. A user may have deleted the types of an unused tank on purpose, and a search that silently brought them back would be a nuisance. The new function, restoreDefaults, refreshes the cached list first, so rows written since the last read count and a tank filled a moment ago does not get defaults on top. Only if the tank is still empty does it insert and refresh once more. It returns the types of that tank, which may be an empty list if the resources hold none for it.

The inserting itself stays in createDefault, which gets the same optional tank and skips entries meant for another one. The three arrays are still read by one shared index, so name, parse text and tank stay paired even when entries are skipped. With resource tanks first, first, second and the second tank asked for, indices 0 and 1 are passed over and only index 2 is inserted. Without a tank all three are inserted, as now. If the table is wholly empty, the first refresh already inserts everything, the tank is then not empty, and nothing is inserted twice.

A test should pin down the two-entry example for get, getWithText and getAny, with and without a tank, including get with id 1 and the second tank giving null. It should check that getAny falls back to the first entry for a tank without types. For the adding task it should change the tank on the draft, call getItem again and find the change intact, then start a task without a tank and find no trace of the previous one. For the defaults, calling restoreDefaults twice in a row must leave the same number of rows as calling it once, and rows of the other tank must stay untouched.

@@ -2,7 +2,10 @@
  * Keeps the fuel types stored in the fuel_table SQLite table and hands them to screens. A shared
  * cached list serves the lookups, counts and the name, icon and colour arrays used to build pick
  * lists. getFuelTypes fills that list lazily and only requeryFuelTypeList refreshes it; if no rows
- * for tank 1 or 2 exist, defaults from string resources are inserted first. A separate edit task,
+ * for tank 1 or 2 exist, defaults from string resources are inserted first, and restoreDefaults
+ * does the same for a single tank that has run empty. Lookups on the cached list and the adding
+ * task can be limited to one tank, so a form bound to a tank stays among its types.
+ * A separate edit task,
  * set by one of the set...Task calls before getItem, decides which item a form receives: a blank
  * new one, a copy of a stored row, or the stored row itself. Insert, update and delete write
  * straight to the database and leave the cached list as it was.
@@ -34,13 +37,24 @@
      * recreated form gets the same unsaved draft until a new task clears it.
      */
     private var itemAdding: ItemFuelType? = null
+    /**
+     * Tank preset for the next blank item of the ADDING task; null leaves the tank that a blank
+     * item starts with.
+     */
+    private var itemAddingTank: TankFuelType? = null
     private var itemEditing: ItemFuelType? = null
     /**
      * Row id used by EDITING and DUPLICATING; 0 until one of those tasks is set.
      */
     private var itemEditingId = 0
     
-    fun setAddingTask() {
+    /**
+     * Starts a new blank item. A given tank is preset in it, for forms that add a type on behalf of
+     * one tank; the user can still change it in the form.
+     */
+    fun setAddingTask(tank: TankFuelType? = null) {
+        // Written on every call, null included, so the tank of an earlier task is not carried over.
+        itemAddingTank = tank
         action = FactoryObj.Action.ADDING
         // Clearing the draft makes the next getItem build a fresh blank item instead of returning
         // the previous one.
@@ -69,7 +83,12 @@
     fun getItem(context: Context) : ItemFuelType {
         when (action) {
             FactoryObj.Action.ADDING -> {
-                if (itemAdding == null) itemAdding = ItemFuelType(context)
+                if (itemAdding == null) {
+                    itemAdding = ItemFuelType(context)
+                    // Only a fresh item gets the preset tank; a kept draft may already hold
+                    // another one chosen in the form.
+                    itemAddingTank?.let { itemAdding!!.tankNumb = it }
+                }
                 itemAdding!!.addNoEdit = true
                 return itemAdding!!
             }
@@ -97,6 +116,15 @@
             requeryFuelTypeList(context)
         }
         return fuelTypeList!!
+    }
+
+    /**
+     * The cached types of one tank, in the order of the cached list; the result is empty when the
+     * tank has none. A null tank means no restriction and returns the cached list itself.
+     */
+    fun getFuelTypes(context: Context, tank: TankFuelType?): List<ItemFuelType> {
+        val list = getFuelTypes(context)
+        return if (tank == null) list else list.filter { it.tankNumb == tank }
     }
     
     /**
@@ -196,10 +224,11 @@
 
     /**
      * Searches the cached list, so rows written since the last requery are not seen; returns null
-     * when no id matches.
-     */
-    fun get(context: Context, id: Int) : ItemFuelType? {
-        val list = getFuelTypes(context)
+     * when no id matches. With a tank given, a type that belongs to another tank counts as not
+     * found, even when its id matches.
+     */
+    fun get(context: Context, id: Int, tank: TankFuelType? = null) : ItemFuelType? {
+        val list = getFuelTypes(context, tank)
         for (fuelType in list) {
             if (fuelType.id == id) {
                 return fuelType
@@ -242,10 +271,11 @@
 
     /**
      * Returns the first cached type, in query order, whose parseContainsText accepts the text, or
-     * null.
-     */
-    fun getWithText(context: Context, text: String) : ItemFuelType? {
-        val list = getFuelTypes(context)
+     * null. With a tank given, only the types of that tank are tried, so a text accepted by types
+     * of both tanks yields the one that fits.
+     */
+    fun getWithText(context: Context, text: String, tank: TankFuelType? = null) : ItemFuelType? {
+        val list = getFuelTypes(context, tank)
         for (fuelType in list) {
             if (fuelType.parseContainsText(text)) return fuelType
         }
@@ -253,18 +283,37 @@
     }
     
     /**
-     * Takes the first cached entry; an empty list makes the index access throw
+     * Takes the first cached entry of the given tank. Without a tank, or when that tank has no
+     * types, it takes the first entry of the whole list; an empty list makes the index access throw
      * IndexOutOfBoundsException.
      */
-    fun getAny(context: Context) : ItemFuelType {
-        return getFuelTypes(context)[0]
+    fun getAny(context: Context, tank: TankFuelType? = null) : ItemFuelType {
+        return getFuelTypes(context, tank).firstOrNull() ?: getFuelTypes(context)[0]
+    }
+
+    /**
+     * Inserts the default types of one tank if it has no types left, and returns the types the tank
+     * has afterwards. A tank that still has types is left alone, and so are the rows of the other
+     * tank. The cached list is refreshed in every case. The result is empty when the resources hold
+     * no defaults for the tank.
+     */
+    fun restoreDefaults(context: Context, tank: TankFuelType): List<ItemFuelType> {
+        // Rows written since the last requery have to count here, or a tank filled a moment ago
+        // would get the defaults on top.
+        requeryFuelTypeList(context)
+        if (getFuelTypes(context, tank).isEmpty()) {
+            createDefault(context, tank)
+            requeryFuelTypeList(context)
+        }
+        return getFuelTypes(context, tank)
     }
 
     /**
      * The three resource arrays are read in parallel by the index of the name array, so the parse
-     * and tank arrays need at least as many entries.
-     */
-    private fun createDefault(context: Context) {
+     * and tank arrays need at least as many entries. With a tank given, only the entries of that
+     * tank are inserted; otherwise all of them are.
+     */
+    private fun createDefault(context: Context, tank: TankFuelType? = null) {
         var fuelType: ItemFuelType
         val fuelTypeName = context.resources.getStringArray(R.array.data_fuel_name_array)
         val fuelTypeParse = context.resources.getStringArray(R.array.data_fuel_parse_array)
@@ -273,6 +322,8 @@
             .map { TankFuelType.FIRST.forValue(it) }
         
         for (i in fuelTypeName.indices) {
+            // Skipping by index keeps name, parse text and tank of the other entries paired.
+            if (tank != null && fuelTypeNumb[i] != tank) continue
             fuelType = ItemFuelType(context)
             fuelType.title = fuelTypeName[i]
             fuelType.subTitle = fuelTypeParse[i]
